Every in-place edit on EasyAsyncDiffer (remove, removeAt, setItem, addItem, addList) copies the whole list, sends its own update event and calls all the listeners. A screen that makes several edits for one user action therefore pays for a full copy per edit, and its listeners see half-finished states. Callers should be able to group edits, so that listeners hear once, with the list from before the group and the list after it, and adjacent events reach the adapter merged. If the group fails midway, the edits already made must still be reported. Ungrouped calls keep behaving as they do today.

Each in-place edit except remove, which looks its index up, follows the same pattern today. It increments maxScheduledGeneration, copies adapterProxy.diffData into previousList, clamps the index, changes the list, sends one event to listUpdateCallback and calls onCurrentListChanged. That is right for a single edit, but nothing joins two edits together. The copy is there only so that listeners can be given the earlier contents, and it costs time in proportion to the list size on every call.

Take diffData holding a, b and c, and a caller that runs addItem(d), addItem(e) and removeAt(0) for one action. The present code sends onInserted(3, 1), onInserted(4, 1) and onRemoved(0, 1). It calls each listener three times, with previous lists of three, four and five elements. Only the last call describes a state the caller meant to show, yet a listener that updates a counter or an empty view reacts to all three.

I want a public batchEdits that takes a block with the differ as its receiver. For the same three calls inside the block, the adapter side receives onInserted(3, 2) and then onRemoved(0, 1), and each listener is called once with a, b, c as the previous list and b, c, d, e as the current one. The adapter exposes its differ through getDiffer, so code that holds the adapter can use the batch without any change to the adapter itself.

One alternative is to tell callers to build a new list and pass it to submitList. That gives one notification, but it runs a background diff over the whole list to rediscover positions the caller already knows, and the result arrives later through the main thread executor. It also loses the payload that setItem passes, unless the diff callback can work it out again. Recording exact edits and reporting them together keeps what the in-place methods are good at.

For merging events I use BatchingListUpdateCallback from the recyclerview library, which this class already depends on. It holds the last event, joins a compatible adjacent one to it and forwards the held event when a different one arrives. Events still go out in the order of the edits. Some may reach the callback during the block and the last one goes out when the block ends, which is safe on the main thread because a normal layout pass cannot start while the block is running.

The batch state sits in one small private object: the contents before the batch, the merging callback, a changed flag and the commit callbacks that are waiting. A nullable activeBatch field says whether a batch is open. A property named updateTarget returns the merging callback during a batch and the plain listUpdateCallback otherwise. Outside a batch nothing is buffered, so a single removeAt sends its event immediately, just as it does now.

I take the snapshot once, when the outermost batch opens, rather than letting the first change supply it. The fast paths in submitList pass the old backing list itself as previousList, not a copy. If a block clears the list with submitList(null), submits the same instance again and then edits it, a snapshot that aliased that instance would change under the listeners. The price is one copy even for a batch that changes nothing, which I accept.

Index clamping needs care. The present methods call getIndexSafely with previousList, which works because the copy has just been made and has the same size as the live list. In a batch the snapshot goes stale. With a, b and c at the start and d and e already added, addItem(5, f) clamped against the snapshot would give 3 and put f in the middle. Clamped against the live list of five elements, it stays 5 and f is appended. So getIndexSafely now receives the live list, and outside a batch the result is identical.

The five in-place methods share enough that I move the generation increment, the choice of previous contents and the final report into a private editInPlace. Each method keeps only its own change and event. For remove, the lookup now comes before any copy is made. Listeners still receive the contents from before the removal, because the copy is made before removeAt runs, and an item that is not found still increments nothing and notifies nobody, but no longer costs a copy.

submitList can also be called inside the block, so its synchronous paths must respect the batch. Clearing and the first insert send their events to updateTarget. Their commit callbacks wait until the listeners have run, because a commit callback that ran while the adapter had not yet received every event would break the order the class promises. The path for an identical list has nothing to report, but its callback waits too, without marking the batch as changed. latchList uses updateTarget as well, since a config could supply executors that run the command directly and so commit a diff inside the block.

A submitList that really goes to the background is not held by the batch. Its result is checked against runGeneration when it comes back, and any edit made after it, batched or not, has already moved the counter, so that result is dropped as it is today. An empty batch does not touch the counter and therefore cannot discard a pending diff. I state in the documentation of batchEdits that a background diff is reported on its own, because a caller could otherwise expect one report for everything.

Failure matters more here than for a single call. Suppose the list holds only a, and the block runs addItem(b) and then setItem(5, x). The index is clamped to 2, which is the append position, and the assignment throws, as an index that high already does today. If the batch simply disappeared, the list would hold a and b while the adapter had never heard of the insertion. So the batch closes in a finally: onInserted(1, 1) goes out, listeners get a as the previous list and a, b as the current one, and the exception carries on to the caller. I do not roll back, since the edits are made on the real backing list.

Nesting is simple. If a batch is already open, batchEdits just runs the block, and only the outermost call reports. Closing clears activeBatch before it sends anything, so a listener that edits the list in response makes an ordinary edit with its own notification and does not write into a finished batch. A batch without a change calls no listeners.

Tests should use a recording ListUpdateCallback and a listener that copies what it receives. They should pin down the three-edit example with its two events and single notification, the clamping of index 5 after two additions, the block that throws, a nested batch, an empty batch, and submitList(null) followed by a new list with commit callbacks that run after the listener. One more test should repeat the same edits without a batch and expect the three separate events and three notifications that callers get now.

@@ -5,12 +5,15 @@
  * replaces or mutates adapterProxy.diffData and only then sends update events. A generation
  * counter is shared by all mutating calls, so a pending background diff commits only if nothing
  * changed after it started. After each committed change, registered listeners get the previous and
- * current lists, then the optional commit callback runs.
+ * current lists, then the optional commit callback runs. Changes made inside batchEdits are
+ * reported together: adjacent update events are merged, and listeners and commit callbacks wait
+ * until the outermost batch ends.
  */
 package com.cloud.lib.common.base.recyclerview.diff
 
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,6 +40,21 @@
     private val listChangeListeners = CopyOnWriteArrayList<ListChangeListener<T>>()
 
 
+    /**
+     * The batch opened by the outermost batchEdits call, or null when every change is reported on
+     * its own.
+     */
+    private var activeBatch: Batch<T>? = null
+
+
+    /**
+     * Receiver of all update events. During a batch it merges adjacent events before they reach
+     * listUpdateCallback; otherwise it is listUpdateCallback itself.
+     */
+    private val updateTarget: ListUpdateCallback
+        get() = activeBatch?.updates ?: listUpdateCallback
+
+
     //主线程evecutor
     private var mainThreadExecutor: Executor =
         config.mainThreadExecutor ?: MainThreadExecutor()
@@ -55,7 +73,7 @@
         // Identity, not equality: an equal but distinct list still goes through a diff.
         if (newList === adapterProxy.diffData) {
             // nothing to do (Note - still had to inc generation, since may have ongoing work)
-            commitCallback?.run()
+            runCommitCallback(commitCallback)
             return
         }
 
@@ -68,7 +86,7 @@
             // give onRemoved(0, 5).
             adapterProxy.diffData = ArrayList()
             // notify last, after list is updated
-            listUpdateCallback.onRemoved(0, countRemoved)
+            updateTarget.onRemoved(0, countRemoved)
             onCurrentListChanged(previousList, commitCallback)
             return
         }
@@ -79,7 +97,7 @@
             // at once.
             adapterProxy.diffData = newList
             // notify last, after list is updated
-            listUpdateCallback.onInserted(0, newList.size)
+            updateTarget.onInserted(0, newList.size)
             onCurrentListChanged(previousList, commitCallback)
             return
         }
@@ -114,7 +132,7 @@
         adapterProxy.diffData = newList
 
         // notify last, after list is updated
-        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        diffResult.dispatchUpdatesTo(updateTarget)
 
         onCurrentListChanged(previousList, commitCallback)
     }
@@ -125,16 +143,14 @@
      * 删除
      */
     fun remove(t: T) {
-        // Copied before lookup so listeners see the pre-removal contents. indexOf uses equals and
-        // only the first match is removed. If no match is found, nothing is bumped or notified.
-        val previousList = ArrayList(adapterProxy.diffData)
+        // indexOf uses equals and only the first match is removed. If no match is found, nothing
+        // is copied, bumped or notified.
         val indexOf = adapterProxy.diffData.indexOf(t)
         if(indexOf==-1)return
-        // Bumping the generation stops any pending diff from overwriting this edit.
-        maxScheduledGeneration++
-        adapterProxy.diffData.removeAt(indexOf)
-        listUpdateCallback.onRemoved(indexOf, 1)
-        onCurrentListChanged(previousList, null)
+        editInPlace { items ->
+            items.removeAt(indexOf)
+            updateTarget.onRemoved(indexOf, 1)
+        }
     }
 
 
@@ -146,12 +162,11 @@
      * @param payload
      */
     fun setItem(index: Int, t: T,payload: Any?) {
-        maxScheduledGeneration++
-        val previousList = ArrayList(adapterProxy.diffData)
-        val safeIndex = getIndexSafely(index, previousList)
-        adapterProxy.diffData[safeIndex] = t
-        listUpdateCallback.onChanged(safeIndex, 1, payload)
-        onCurrentListChanged(previousList, null)
+        editInPlace { items ->
+            val safeIndex = getIndexSafely(index, items)
+            items[safeIndex] = t
+            updateTarget.onChanged(safeIndex, 1, payload)
+        }
     }
 
 
@@ -161,12 +176,11 @@
      * @param index
      */
     fun removeAt(index: Int) {
-        maxScheduledGeneration++
-        val previousList = ArrayList(adapterProxy.diffData)
-        val safeIndex = getIndexSafely(index, previousList)
-        adapterProxy.diffData.removeAt(safeIndex)
-        listUpdateCallback.onRemoved(safeIndex, 1)
-        onCurrentListChanged(previousList, null)
+        editInPlace { items ->
+            val safeIndex = getIndexSafely(index, items)
+            items.removeAt(safeIndex)
+            updateTarget.onRemoved(safeIndex, 1)
+        }
     }
 
     fun addItem(item: T) {
@@ -174,12 +188,11 @@
     }
 
     fun addItem(index: Int, item: T) {
-        maxScheduledGeneration++
-        val previousList = ArrayList(adapterProxy.diffData)
-        val safeIndex = getIndexSafely(index, previousList)
-        adapterProxy.diffData.add(safeIndex, item)
-        listUpdateCallback.onInserted(safeIndex, 1)
-        onCurrentListChanged(previousList, null)
+        editInPlace { items ->
+            val safeIndex = getIndexSafely(index, items)
+            items.add(safeIndex, item)
+            updateTarget.onInserted(safeIndex, 1)
+        }
     }
 
     fun addList(list: List<T>?) {
@@ -190,21 +203,81 @@
         // A null list is ignored without touching the generation. An empty list still reports
         // onInserted(index, 0) and notifies listeners.
         list ?: return
+        editInPlace { items ->
+            val safeIndex = getIndexSafely(index, items)
+            items.addAll(safeIndex, list)
+            updateTarget.onInserted(safeIndex, list.size)
+        }
+    }
+
+
+    /**
+     * 批量修改，结束后只通知一次监听
+     *
+     * Runs several changes as one. Each change is applied to the list at once, so later indexes
+     * refer to the already edited list, but listeners are called a single time with the contents
+     * from before the batch. Call it on the main thread and do all the work before the block
+     * returns. A nested call joins the outer batch.
+     *
+     * If the block throws, the changes already made are kept and reported before the exception
+     * reaches the caller. A submitList that needs a background diff is not held by the batch: it
+     * reports on its own when it commits, and a later edit still discards it.
+     * @param edits
+     */
+    fun batchEdits(edits: EasyAsyncDiffer<T>.() -> Unit) {
+        if (activeBatch != null) {
+            // the outermost batch reports everything
+            edits()
+            return
+        }
+        val batch = Batch<T>(ArrayList(adapterProxy.diffData),
+            BatchingListUpdateCallback(listUpdateCallback))
+        activeBatch = batch
+        try {
+            edits()
+        } finally {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Closes the batch before reporting, so a listener that edits the list again is reported
+     * separately instead of writing into a finished batch.
+     */
+    private fun finishBatch(batch: Batch<T>) {
+        activeBatch = null
+        // the merging callback still holds the last event
+        batch.updates.dispatchLastEvent()
+        if (batch.changed) {
+            notifyListeners(batch.previousList)
+        }
+        for (callback in batch.commitCallbacks) {
+            callback.run()
+        }
+    }
+
+
+    /**
+     * Common frame of all in-place edits. The block mutates the live list and then sends the
+     * matching update event.
+     */
+    private inline fun editInPlace(edit: (MutableList<T>) -> Unit) {
+        // Bumping the generation stops any pending diff from overwriting this edit.
         maxScheduledGeneration++
-        val previousList = ArrayList(adapterProxy.diffData)
-        val safeIndex = getIndexSafely(index, previousList)
-        adapterProxy.diffData.addAll(safeIndex, list)
-        listUpdateCallback.onInserted(safeIndex, list.size)
+        // A batch already holds the contents to report, so only a single edit needs a copy.
+        val previousList = activeBatch?.previousList ?: ArrayList(adapterProxy.diffData)
+        edit(adapterProxy.diffData)
         onCurrentListChanged(previousList, null)
     }
 
 
     /**
      * Clamps into 0..size; for a size-3 list, -2 becomes 0 and 7 becomes 3. The upper bound is the
-     * append position used by addItem and addList.
-     */
-    private fun getIndexSafely(expectedIndex: Int, previousList: List<T>): Int {
-        return expectedIndex.coerceAtLeast(0).coerceAtMost(previousList.size)
+     * append position used by addItem and addList. Pass the live list, because the previous
+     * contents kept by a batch may have a different size.
+     */
+    private fun getIndexSafely(expectedIndex: Int, currentList: List<T>): Int {
+        return expectedIndex.coerceAtLeast(0).coerceAtMost(currentList.size)
     }
 
     /**
@@ -232,15 +305,46 @@
     }
 
     /**
-     * Listeners receive the live diffData, not a copy. The commit callback runs after every
-     * listener.
+     * The commit callback runs after every listener. During a batch both are put off until
+     * finishBatch, which reports the batch's own previous contents.
      */
     private fun onCurrentListChanged(previousList: List<T>,
         commitCallback: Runnable?) {
+        val batch = activeBatch
+        if (batch != null) {
+            batch.changed = true
+        } else {
+            notifyListeners(previousList)
+        }
+        runCommitCallback(commitCallback)
+    }
+
+    /**
+     * Listeners receive the live diffData, not a copy.
+     */
+    private fun notifyListeners(previousList: List<T>) {
         for (listener in listChangeListeners) {
             listener.onCurrentListChanged(previousList, adapterProxy.diffData)
         }
-        commitCallback?.run()
+    }
+
+    private fun runCommitCallback(commitCallback: Runnable?) {
+        commitCallback ?: return
+        val batch = activeBatch
+        if (batch != null) {
+            batch.commitCallbacks.add(commitCallback)
+        } else {
+            commitCallback.run()
+        }
+    }
+
+    /**
+     * What an open batch has to remember until it is reported. previousList is a copy, so edits to
+     * the backing list cannot change it.
+     */
+    private class Batch<T>(val previousList: List<T>, val updates: BatchingListUpdateCallback) {
+        var changed = false
+        val commitCallbacks = ArrayList<Runnable>()
     }
 
     class MainThreadExecutor : Executor {
